On the company row card, the name keeps whatever text colour its layout gives it, while the card behind it takes the colour of the company. With a dark layout colour on a dark company, or a light one on a light company, the name is hard or impossible to read, and the name is how a user tells the rows apart. The name should be readable on every opaque company colour. Rows where the layout's colour already reads well should look as they do now, including when a row is reused for another company.

The block guarded by the 0xd mask writes three things: the name through TextViewBindingAdapter.setText, the card background through setCardBackgroundColor(colorInt), and the visibility of checkIcon. The text colour of nameText is not among them. The background therefore varies with the company while the foreground stays fixed, so whether the name is readable depends on which colour the company happens to have.

Two pure colours show the range, assuming for the example that the layout gives the name opaque black. A blue card, 0xFF0000FF, has a relative luminance of 0.0722, so black text on it has a contrast of 0.1222 / 0.05, about 2.4 to 1. A yellow card, 0xFFFFFF00, has a luminance of 0.9278, and black text reaches about 19.6 to 1. Today both rows show black text, and the blue one is poor.

With the new lines the blue row compares 2.4 with the minimum of 4.5, finds it too low, and then compares the two fallbacks. White gives 1.05 / 0.1222, about 8.6 to 1, so the name becomes white. The yellow row passes the minimum at once and keeps its layout colour. If the layout colour were white instead, the outcomes would swap: blue would keep white, and yellow, where white reaches only about 1.07 to 1, would switch to black.

I choose 4.5 because it is the WCAG AA minimum for normal-size text. It also fits the choice of fallbacks. The hardest background is the one where black and white score equally, and even there each reaches about 4.58 to 1. One of the two therefore always meets the limit, and no third colour or text shadow is needed.

The simplest alternative is to pick black or white for every row by the brightness of the card. I reject it because it would override the layout's colour even where that colour reads well, and the design of those rows should not change. Asking first whether the existing colour is good enough limits the visible effect to rows with a real problem. Some rows between "poor" and "good" do change, for instance white text on a mid-tone card at about 3 to 1, and that is intended.

Reuse is the main trap. A row view can be bound to one company and later to another, so reading the current colour of nameText during a bind would pick up the white or black left by the previous company. I therefore capture nameText.textColors once, in a property initializer, before any bind can alter it. Every decision starts from that captured value, and a row that moves from a blue company to a yellow one gets its layout colour back.

I keep the whole ColorStateList and not just one Int, because a layout may define different colours for different view states. Returning the same list preserves those states on readable rows. The contrast check uses only defaultColor, which is the colour a row at rest normally shows. When a fallback applies, ColorStateList.valueOf gives one colour for all states, which I accept because the original states were chosen for a different background.

Transparency matters on both sides. Layout text colours often carry an alpha below 255, and measuring such a colour as if it were opaque would overstate its contrast. The text colour is therefore blended over the card colour before its luminance is taken. The card colour is a different case: if it is itself translucent, what the user sees depends on whatever lies behind the card, and this class does not know that. For any card colour that is not fully opaque I keep the layout colours.

That rule also covers a company without a usable colour. What ColorParser returns for missing text still has to be checked, but if it is 0, the value is transparent black. Taken as opaque black, it would push the name to white, probably over a light screen. The alpha check avoids that. When there is no company at all, the name is probably empty anyway, so the choice of colour has no visible effect.

For the luminance I use Color.red, Color.green and Color.blue with the standard sRGB formula. The platform's own Color.luminance exists only from API level 24, and the lowest level this app supports would have to be confirmed first. The formula is short, works on every level, and needs only max, min and pow from kotlin.math. It runs a few times per bind, which is negligible for a list row.

The new call belongs directly after setCardBackgroundColor, under the same 0xd mask, because the text colour depends on colorInt and on nothing else that changes. No new dirty bit is needed, and a rebind for a new logo alone does not reach it. I leave checkIcon untouched, since its drawable may carry its own colours and tinting it is a separate design question. The mapper that creates this binding calls the constructor with a view and a component, and that call is unaffected.

A test should bind real views and read nameText.currentTextColor after the pending bindings run. It should cover a dark layout colour on a blue card giving white, the same layout on a yellow card keeping its colour, and a light layout colour on yellow giving black. The most important case binds one instance to blue and then to yellow, and expects the layout colour to return. A translucent company colour should leave the text colour alone, provided ColorParser accepts an alpha value, and a half-transparent layout colour would pin down the blending.

@@ -1,13 +1,16 @@
 /*
  * Binds a CompanyItem to a company row card. The name text and card colour come from the item's
- * company, a check icon appears only for the current company, a logo bitmap falls back to a
+ * company, the name turns black or white where its layout colour is hard to read on the card, a
+ * check icon appears only for the current company, a logo bitmap falls back to a
  * placeholder, and a click runs the item's selection task. The company and logo observables and
  * the item itself each set a bit in dirtyFlags, and executeBindings updates only the views whose
  * masks match. One CompanyClickListener instance is kept and reused across binds.
  */
 package app.binding2
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.View
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ObservableField
@@ -22,6 +25,14 @@
 import app.core.AppExecutors
 import app.counter.menu.ColorParser
 import company.list.CompanyItem
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+
+/**
+ * Lowest contrast ratio accepted between the name and the card, the WCAG AA value for normal text.
+ */
+private const val MIN_NAME_CONTRAST = 4.5
 
 // The private constructor receives the bound views mapped once by the public constructor.
 class SelectCompanyItemBinding private constructor(
@@ -51,6 +62,12 @@
      * and the click listener.
      */
     val card: MaterialCardView
+
+    /**
+     * The name colours from the layout, read before any bind can replace them, so that a reused row
+     * can return to them.
+     */
+    private val layoutNameColors: ColorStateList = nameText.textColors
 
     /**
      * Four slots, all tagged views, so no id-only map is passed.
@@ -136,6 +153,8 @@
             // The name, colour and check icon update together because they share the 0xd mask.
             TextViewBindingAdapter.setText(nameText, name)
             card.setCardBackgroundColor(colorInt)
+            // Set on every pass, so a reused row does not keep the previous company's name colour.
+            nameText.setTextColor(nameColorsFor(colorInt))
             checkIcon.visibility = checkVisibility
         }
         if (dirtyFlags and 0xcL != 0L) {
@@ -149,6 +168,56 @@
                 logoView.setImageResource(R.drawable.ic_company_logo_placeholder)
             }
         }
+    }
+
+    /**
+     * Returns the layout's colours while they are readable on the card, otherwise black or white,
+     * whichever contrasts more. What lies behind a translucent card is unknown here, so such a card
+     * keeps the layout's colours.
+     */
+    private fun nameColorsFor(cardColor: Int): ColorStateList {
+        if (Color.alpha(cardColor) != 255) {
+            return layoutNameColors
+        }
+        val cardLuminance = luminance(cardColor)
+        val nameLuminance = luminance(blendOver(layoutNameColors.defaultColor, cardColor))
+        if (contrast(nameLuminance, cardLuminance) >= MIN_NAME_CONTRAST) {
+            return layoutNameColors
+        }
+        // White has luminance 1 and black 0; one of them always reaches the minimum.
+        val whiteIsBetter = contrast(1.0, cardLuminance) >= contrast(0.0, cardLuminance)
+        return ColorStateList.valueOf(if (whiteIsBetter) Color.WHITE else Color.BLACK)
+    }
+
+    /**
+     * The opaque colour seen when a possibly translucent colour is drawn on an opaque backdrop.
+     */
+    private fun blendOver(color: Int, backdrop: Int): Int {
+        val alpha = Color.alpha(color)
+        fun blend(top: Int, bottom: Int): Int = (top * alpha + bottom * (255 - alpha)) / 255
+        return Color.rgb(
+            blend(Color.red(color), Color.red(backdrop)),
+            blend(Color.green(color), Color.green(backdrop)),
+            blend(Color.blue(color), Color.blue(backdrop))
+        )
+    }
+
+    private fun contrast(first: Double, second: Double): Double {
+        return (max(first, second) + 0.05) / (min(first, second) + 0.05)
+    }
+
+    /**
+     * Relative luminance of an sRGB colour, from 0 for black to 1 for white; alpha is ignored.
+     */
+    private fun luminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
     }
 
     override fun hasPendingBindings(): Boolean {
